When the camera is unavailable (`state.cameraEnabled` is false), the expandable camera row still draws its icon and label in full-strength colors. The single CAMERA option, by contrast, is dimmed to 0.38 alpha in the same situation. The camera row should look dimmed in the same way, so users can see that the camera is off whichever form the option takes.

In `CameraOptionRow`, the color block uses `colors.primaryColor` and `colors.secondaryColor` unchanged whenever `enabled` is true. The comment there states this openly: the enabled colors are used as they are, with no 0.38 dimming. The row does read `state.cameraEnabled` later, but only to pass it to `SheetActionButton`. So nothing visible in the row reflects a disabled camera. `AttachmentOption` already handles the plain CAMERA kind differently: it multiplies each color's own alpha by 0.38 when the camera is disabled. The two ways of drawing the camera entry therefore disagree, and the expandable one gives no visual cue at all.

I want the row to follow the existing dimming rule rather than invent a new one. I will read `state.cameraEnabled` once, before the color block. Under `enabled`, each color keeps its alpha times 1.0, or times 0.38 when the camera is off, using the same `ColorConstants.alphaOf` and `withAlpha` calls that `AttachmentOption` uses. The disabled branch (`defaultColor` and `backgroundColor`) stays undimmed, which matches `AttachmentOption`. I will not touch the trailing `false` passed to `renderChatBubble`, and I will not detach the click action. The plain CAMERA option also keeps its click lambda while dimmed, so this change is about appearance only.

The row already declares a local `cameraEnabled` just before the `SheetActionButton` call. Since the value is now read earlier in the same block, that later declaration has to go, or it would clash. The earlier variable then feeds `SheetActionButton` exactly as before. The comment about the colors also becomes false and needs rewriting.

For an opaque primary color with `enabled` true and `cameraEnabled` false, the row today draws with alpha 1.0; afterwards it draws with alpha 1.0 × 0.38 = 0.38. The secondary color gets the same treatment. With `cameraEnabled` true, the factor is 1.0, so the colors are unchanged. With `enabled` false, the fallback colors are used, as they are today. A test should render the row with `cameraEnabled` false and check that the bubble's content color alpha is 0.38 times the primary's alpha. It should also check that the capture flow still receives `cameraEnabled` unchanged.

@@ -350,10 +350,15 @@
 
          long contentColor;
          long textColor;
-         // Unlike AttachmentOption, the enabled colors are used as they are, with no 0.38 dimming.
+         // As in AttachmentOption, the enabled colors keep their own alpha multiplied by 1.0, or by
+         // 0.38 while the camera is disabled, so an unavailable camera row is drawn dimmed.
+         boolean cameraEnabled = state.cameraEnabled;
          if (enabled) {
+            float dim = cameraEnabled ? 1.0F : 0.38F;
             long bgColor = colors.primaryColor;
+            bgColor = ColorConstants.withAlpha(ColorConstants.alphaOf(bgColor) * dim, bgColor);
             long secondaryColor = colors.secondaryColor;
+            secondaryColor = ColorConstants.withAlpha(ColorConstants.alphaOf(secondaryColor) * dim, secondaryColor);
             contentColor = bgColor;
             textColor = secondaryColor;
          } else {
@@ -371,7 +376,6 @@
          ActionDividerRenderer.renderActionDivider(composer, toggle, 0, 0, ChangeTracker.readBoolState(expanded$delegate));
 
          boolean expanded = ChangeTracker.readBoolState(expanded$delegate);
-         boolean cameraEnabled = state.cameraEnabled;
          // The capture callback depends on state, so it is rebuilt when state's slot reports a
          // change and is otherwise reused.
          boolean stateChanged = ComposerHelpers.isFirstParamChanged($dirty);
